The merchant's self-pickup, delivery and delayed-delivery settings can only be read as nullable numbers, so every screen has to decide for itself which value means "on" and what an unset value means. Let callers ask for a plain yes or no on each setting, with unset counting as no.

QueryMerchantSelfPickingInfoResponse holds its settings as nullable Ints: enableDelay, for example, is declared as Int? with null as its default. Nothing in the type says which number switches a setting on, so each consumer has to repeat both the comparison and the null decision. The class is passed as a nullable argument to setMerchantSelfPickingInfo in the view holders, and SubmitPerformanceOrderModel posts an instance built with no arguments, so unset settings are an ordinary input.

I want the rule to live in the class itself, as three Boolean functions that compare the matching setting with one private constant, ENABLED, equal to 1. That 1 means "on" is my inference from the way such switches are usually sent, and it still has to be checked against the backend. Testing for "not 0" would be the wrong shortcut, because null != 0 is true in Kotlin and an unset setting would then count as enabled. Changing the properties to Boolean would break callers that assign or read Ints and would lose the difference between unset and 0, so the properties keep their type.

With enableSelfPicking = 1 and enableDelivery = null, a caller today gets 1 and null and has to interpret them. With the new functions, canSelfPick() gives true and canDeliver() gives false. For an instance built with no arguments all three functions return false, and a value such as 0 or 2 gives false as well.

I prefer functions to computed properties because they create no extra getter that a serializer might take for a field. They store nothing and sit outside the primary constructor, so they add nothing to the parcel, whose field order must stay as it is. A test should pin down 1, 0 and null for each setting, and set only one setting at a time so that a function reading the wrong property is caught.

@@ -35,6 +35,21 @@
 
     var merchantSelfConsignerInfoDTOS: ArrayList<ConsignerBean>? = null
 ) : Parcelable {
+    /**
+     * Whether the merchant offers self-pickup; an unset value counts as not offered.
+     */
+    fun canSelfPick(): Boolean = enableSelfPicking == ENABLED
+
+    /**
+     * Whether the merchant offers delivery; an unset value counts as not offered.
+     */
+    fun canDeliver(): Boolean = enableDelivery == ENABLED
+
+    /**
+     * Whether the merchant offers delayed delivery; an unset value counts as not offered.
+     */
+    fun canDelayDelivery(): Boolean = enableDelay == ENABLED
+
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -103,6 +118,11 @@
      * This is the framework's entry point for unparceling; it delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<QueryMerchantSelfPickingInfoResponse> {
+        /**
+         * The value that switches a setting on; null and every other value mean off.
+         */
+        private const val ENABLED = 1
+
         override fun createFromParcel(parcel: Parcel): QueryMerchantSelfPickingInfoResponse {
             return QueryMerchantSelfPickingInfoResponse(parcel)
         }
